On the ticket payment screen, every link the payment pages navigate to is loaded into the embedded web view, whatever its scheme. Links meant for an installed payment app, or things like a phone number, are not web pages. The load fails and the payment page is lost behind an error.

Such links should open in the app that handles them. If no app can open the link, the user should get a short message. In both cases the payment page should stay in place. Ordinary web pages, including the redirect chain, must keep opening inside the screen as they do today.

The payment flow runs through shouldOverrideUrlLoading, which today has a single answer for every URL: it logs it, calls view.loadUrl(url) and returns true. That is right for the pages of the payment itself, and the existing comment says why: the redirect chain stays in this view. It is wrong for anything that is not a page. A WebView has no handler for a custom scheme, so loadUrl on such a link ends in a load error, and the platform's error page takes the place of the payment page the user was on.

This matters here more than on an ordinary web screen, because WAP payment pages commonly offer to continue in an installed payment app, and they do that with a link in the app's own scheme or with an intent: link. The user who takes that offer loses the page. The header comment says a load error also brings up a toast, so the user is probably told about a loading problem when nothing is wrong with the connection.

The cause is the missing distinction between links the view can render and links it cannot. I need that test first. URLUtil in android.webkit, the package the file already uses for its WebView, provides it: isValidUrl accepts http, https, about, javascript, file, asset and content URLs, and isDataUrl covers data. Everything either one accepts continues to go to view.loadUrl exactly as now. I prefer this to checking for http and https alone, because a narrower check would send about: or data: URLs out to other apps, which nobody wants and which differs from today.

For the remaining links I want an Intent. Intent.parseUri with URI_INTENT_SCHEME deals with both forms: a string starting with intent: is decoded into its data and package, and any other string becomes a plain view intent on that URI. So one call serves both and I do not need a branch on the prefix. I then build a fresh ACTION_VIEW intent from the parsed data and package and add CATEGORY_BROWSABLE, because what a web page is asking for is to open a link. Starting the parsed intent as it stands would let the page choose the action and component too, which is more than opening a link needs. The price is that extras in an intent: link are dropped; payment links probably carry their parameters in the URI, but that should be checked against the real pages.

Take walletapp://pay?id=7. Under the present lines it reaches view.loadUrl, the load fails and the payment page is replaced. Under the new lines isPageUrl returns false, so openInOtherApp starts a view intent whose data is walletapp://pay?id=7, and the method returns true without any load, so the page stays where it is. If the link is intent://pay?id=7#Intent;scheme=walletapp;package=a.b;end, the parsed data is the same walletapp://pay?id=7 and the package is a.b, so only that app is asked. An https link passes isPageUrl and takes the same loadUrl call as before.

Returning true in both branches is essential. Returning false for the foreign links would tell the WebView to carry on with the navigation itself, and that leads straight back to the failed load. Returning true with nothing loaded is how the client says the navigation has been taken care of, so the single return at the end can stay as it is.

Two things can go wrong on the way out. No installed app may match, in which case startActivity throws ActivityNotFoundException; left uncaught, that would crash the screen in the middle of a payment. Or an intent: link may be malformed, and parseUri throws the checked URISyntaxException. For the user both mean the same thing, that the link cannot be opened, so both show one toast asking them to make sure the matching app is installed. The page stays up, so they can still pick another way to pay on it.

I considered asking the package manager beforehand whether anything resolves the intent. It would add a query whose answer startActivity gives anyway, and the exception would still have to be considered, so catching it is simpler.

Two comments become false and have to move along. The header says every later navigation is kept in the same WebView, and the line above shouldOverrideUrlLoading says links open in the current webview. Both should now say that this holds for web pages and that other links go to the app that handles them. Callers are not affected: MoneyPay builds its intent with the ORDERNUM extra, and nothing about that contract changes.

A test should pin down that an https URL still leads to loadUrl on the view and starts no activity, that tel:123 starts a view intent with that data and loads nothing, and that an intent: link yields the inner scheme and package. It should also cover an unresolvable scheme and a malformed intent: link, each giving the toast without a crash or a load. On a device I would also check how the progress bar behaves when a redirect itself points at an app link.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay WAP payment inside a WebView. It reads the order number from the intent, posts it
- * as the form body OrderNum=<number> to BASE_URL, and keeps every later navigation in the same
- * WebView. The WebViewClient shows the progress bar when a page starts, hides and resets it when a
+ * as the form body OrderNum=<number> to BASE_URL, and keeps every later web page in the same
+ * WebView. Links with a scheme the WebView cannot show, such as those of an installed payment app,
+ * are handed to the app that handles them while the current page stays.
+ * The WebViewClient shows the progress bar when a page starts, hides and resets it when a
  * page finishes, and hides it with a toast on a load error. The WebChromeClient feeds load
  * progress to both the window and the bar, and analytics sessions follow the activity's resume and
  * pause.
@@ -10,11 +12,15 @@
 
 import net.ralrivia.wxqd.activity.util.Constant;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,8 @@
 import net.ralrivia.wxqd.activity.common.MovieBaseActivity;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * 描述:支付宝wap支付
@@ -95,14 +103,19 @@
 				EncodingUtils.getBytes(postData, "BASE64"));
 		mWebView.setWebViewClient(new WebViewClient() {
 
-			// 在当前webview内打开链接，不跳转到浏览器
+			// 网页在当前webview内打开，不跳转到浏览器；其他协议的链接交给对应的应用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("alipay url ---> ", "" + url);
 
-				// Returning true after loading the URL here keeps the whole redirect chain of the
-				// payment pages in this view.
-				view.loadUrl(url);
+				if (isPageUrl(url)) {
+					// Returning true after loading the URL here keeps the whole redirect chain of
+					// the payment pages in this view.
+					view.loadUrl(url);
+				} else {
+					// Returning true without a load leaves the current payment page in place.
+					openInOtherApp(url);
+				}
 				return true;
 			}
 
@@ -141,6 +154,39 @@
 				personal_pay_position.setProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the WebView can show the URL itself. Custom app schemes, intent: links, tel:
+	 * and the like are not pages.
+	 */
+	private boolean isPageUrl(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	/**
+	 * 描述: 用系统中对应的应用打开链接，无法打开时提示用户
+	 */
+	private void openInOtherApp(String url) {
+		try {
+			// parseUri decodes intent: links and turns any other URL into a plain view intent.
+			Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Only the target data and package are taken over: the page asks to open a link,
+			// nothing more.
+			Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+			intent.setPackage(parsed.getPackage());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			showCannotOpen();
+		} catch (ActivityNotFoundException e) {
+			showCannotOpen();
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(mContext, "无法打开该链接，请确认已安装相应的应用。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
